The black and white tints in ColorTokens carry an alpha percentage in their names, but a literal that disagrees with its name is accepted silently and draws the wrong opacity. Such a mismatch should fail on first use, naming the tint and its actual alpha.

Each tint is a packed ARGB literal passed to Color, and the comment above blue400Alpha15 says outright that nothing compares the digits in a field name with the literal. For whiteAlpha80 the literal 3439329279L has an alpha byte of 204, which is 80% of 255, so it is correct today. If someone mistypes it as 3355443199L, the alpha byte becomes 199, or 78%. The present code accepts that value and getWhiteAlpha80 returns it, so the error only appears as a slightly wrong shade on screen.

I want ColorTokens to reject this while it initialises. With the mistyped value, the object throws an IllegalStateException saying "whiteAlpha80 is set to 78% alpha by its literal"; with 3439329279L, the rounded percentage is 80 and nothing happens. I could compute the tints from a base color and a percentage instead, but rounding to a byte could then shift existing colors slightly. Checking the literals leaves every value as it is. I limit the check to the black and white families, because within each of them alpha is what sets one tint apart from another. The hue tints, such as blue400Alpha15, stay unchecked, and the comment there has to say so.

The comparison rounds to whole percent because an alpha byte rarely equals a percentage exactly. This means a neighbouring byte such as 203 still passes as 80%, which is acceptable, since the aim is to catch a wrong literal rather than a rounding choice. The red, green and blue bytes are not compared. Initialisation order now matters as well: the check reads the fields, so it has to run after all of them, and the comment on whiteAlpha80 must explain that.

On the JVM, a failure during object initialisation reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause. That stops every color from loading, which is harsh, but it can only result from a wrong constant in the source, so any run that touches ColorTokens exposes it. A test should read getWhiteAlpha80 and confirm that the object loads and still returns Color(3439329279L).

@@ -23,7 +23,7 @@
 
     /**
      * Color(Int) takes the literal as alpha, red, green and blue bytes packed from high to low;
-     * nothing checks the digits in a field name against the literal.
+     * only the black and white tints have the percentage in their name checked, at the end.
      */
     private val blue400Alpha15: Color = Color(646094072)
 
@@ -516,9 +516,28 @@
         get() = whiteAlpha80
 
     /**
-     * As the last field, whiteAlpha80 is initialised after every other color; this does not
-     * matter, because no initialiser in this object reads another field.
+     * No field initialiser in this object reads another field, but the init block below reads the
+     * black and white tints, so it must stay after all of them.
      */
     private val whiteAlpha80: Color = Color(3439329279L)
 
+    init {
+        checkAlpha(
+            "blackAlpha", 4 to blackAlpha4, 5 to blackAlpha5, 10 to blackAlpha10,
+            12 to blackAlpha12, 15 to blackAlpha15, 33 to blackAlpha33, 66 to blackAlpha66
+        )
+        checkAlpha(
+            "whiteAlpha", 8 to whiteAlpha8, 10 to whiteAlpha10, 15 to whiteAlpha15,
+            20 to whiteAlpha20, 30 to whiteAlpha30, 35 to whiteAlpha35, 60 to whiteAlpha60,
+            70 to whiteAlpha70, 80 to whiteAlpha80, 100 to whiteAlpha100
+        )
+    }
+
+    private fun checkAlpha(prefix: String, vararg tints: Pair<Int, Color>) {
+        for ((percent, tint) in tints) {
+            val actual = Math.round(tint.alpha * 100)
+            check(actual == percent) { "$prefix$percent is set to $actual% alpha by its literal" }
+        }
+    }
+
 }
